The password dialog for raising the age limit on the profile screen can't be properly cancelled. It has no cancel button, and if it is closed while the password is being checked, a good answer still raises the limit and a bad one can surface in the next dialog.

Add a visible "Abbrechen" button. Closing by any route should give up the step: nothing saved, typed text gone, no late error. While a check runs, the confirm button should read "Wird geprüft …" and ignore further presses. A password confirmed in an open dialog still saves the limit shown.

The dialog is drawn whenever `s.ratingDialog.value` is true, and it offers a text field, one button, "Bestätigen", and an error line. The only other way out is the dismiss handler given to `Ui.dialog`, which sets the flag to false and does nothing else. On a device driven by a remote, a dialog whose only button says yes is awkward, so a labelled way back is the first thing to provide.

The deeper trouble is what closing means. `model.unlock` takes the typed password, an error state and a block to run on success. It probably answers later, since the password has to be checked somewhere and there is a `model.checking` state for it. The success block saves `s.pendingRating.value` and then hides the dialog, without asking whether the dialog is still open. So closing during a check hides the question but leaves the answer in force.

Suppose the dialog is open for 16, I press "Bestätigen", and I close it before the answer arrives. Under the present lines a good answer still calls `model.saveMaxRating(16)`, although I have backed out. If I have meanwhile opened the dialog for 18, the block reads the pending value only when it runs, so it saves 18 and shuts a dialog I have not confirmed. With the new lines both cases save nothing, because the check started for 16 is no longer the one the screen holds.

The failing answer has the same flaw. Every check writes to the one shared `s.ratingError`, so a rejection that arrives after closing sits there, and a dialog opened in the meantime shows an error for a password nobody typed into it. Clearing the error on close cannot cure that, as the late write comes after the clearing.

That is why I give each check its own small object, `RatingCheck`, which carries the limit it was started for and its own error state. The screen keeps the current one in `ratingCheck`. Closing sets that to null, so an abandoned check writes into an error state the screen no longer reads, and its success finds that it is not the current check and returns. One identity comparison covers closing, closing and reopening, and reopening for the same limit.

The code suggests two simpler routes, and neither holds. Testing `s.ratingDialog.value` in the success block fails once the dialog has been reopened, since the flag is true again. Clearing `pendingRating` on close is worse: it is an `Int?`, and `saveMaxRating` accepts null, which probably stands for no limit at all. A late success would then save null. Capturing the limit at the moment of confirming avoids reading that state afterwards.

All ways out should go through one place, so `Screen` gets `closeRating`, which hides the dialog, drops the current check and empties the typed text. The dismiss handler, the new button and the successful save all call it. Whatever opens the dialog probably resets the text and the shared error already; emptying the text here as well does no harm and makes the clean start independent of that.

`s.ratingError` has to remain, because the code that opens the step probably holds it. The dialog therefore shows the current check's error if there is one and the shared state otherwise, and it hands that same state to `PasswordChangeHandler`. That matters: the handler receives the error state along with the text, presumably to clear the message on typing, and if it kept the shared one, a shown rejection would stay put while the user corrects the password. A second attempt starts with an empty error of its own, so the old message disappears as soon as it begins.

For the running check I read `model.checking` through the existing `state` helper and compare with true, which needs no assumption about its declared type. While it is true the button reads "Wird geprüft …" and a press returns at once, so two quick presses no longer start two checks. I have no evidence here that `Ui.button` can be disabled, hence the guard in the handler. An abandoned check also keeps the flag set, so a dialog reopened straight away waits for it before accepting a confirmation; I prefer that to two checks sharing one flag. It still has to be checked that `unlock` sets and resets this flag on every path, failure included.

Cancelling does not stop the request itself. `unlock` may also record the account as unlocked on success, and that stays the model's affair; this change only governs whether the limit is saved and what the dialog shows. The success path keeps its order, saving first and then closing. The drawing moves into a private function so that `invoke` only decides whether the dialog appears. The constructor that `AppNavGraph` calls and the `ACCENT` that the detail screens read are not involved.

A test should hold the answer back and release it by hand. Confirming 16 and answering well must save 16 and close the dialog. Confirming 16, cancelling and then answering well must save nothing, and the same with a dialog reopened for 18 must leave that one open. A late rejection must not appear in the reopened dialog, while a rejection in an open one must appear there and leave the dialog usable. Two presses during one check must call `unlock` once, and reopening after a cancel must show an empty field.

@@ -5,7 +5,8 @@
 
 /**
  * The profile screen on route "profile": a tab per settings section, and the chosen section's items as
- * PlayerScreenContent lists them, over the profile's model.
+ * PlayerScreenContent lists them, over the profile's model. Raising the age limit asks for the password in a dialog of
+ * the screen's own; closing that dialog gives the step up, even while the password is being checked.
  */
 class ProfileScreenContent(
     private val profileSource: ProfileSource,
@@ -14,6 +15,14 @@
     private val userRepository: MediaRepository,
     private val genreRepository: NoArgFunction
 ) : QuadFunction {
+    /**
+     * One check of the password typed for a higher age limit: the limit it was started for and its own error, so that an
+     * answer coming after the dialog is closed neither saves a limit nor shows up in the next dialog.
+     */
+    private class RatingCheck(val rating: Int?) {
+        val error = StateSupport.stateOf<String?>(null)
+    }
+
     /** The screen's own states: the chosen section, what is typed and shown in its cards, and its focus requesters. */
     private class Screen {
         val section = StateSupport.stateOf(SettingsSection.ACCOUNT)
@@ -24,6 +33,11 @@
         val ratingPassword = StateSupport.stateOf("")
         val ratingError = StateSupport.stateOf<String?>(null)
         val ratingDialog = StateSupport.stateOf(false)
+        /**
+         * The check last started in the open dialog, whose error then takes the place of [ratingError]; null before the
+         * first one and once the dialog is closed.
+         */
+        val ratingCheck = StateSupport.stateOf<RatingCheck?>(null)
         val confirmSignOut = StateSupport.stateOf(false)
         val signingOut = StateSupport.stateOf(false)
         val updateDialog = StateSupport.stateOf(false)
@@ -37,6 +51,13 @@
         val passwordField = OverlayController.create()
         val maintenance = OverlayController.create()
         val list = FlowState()
+
+        /** Closes the age limit's dialog and gives up its step: what was typed, and the check that may still be running. */
+        fun closeRating() {
+            ratingDialog.value = false
+            ratingCheck.value = null
+            ratingPassword.value = ""
+        }
     }
 
     override fun invoke(scope: Any?, entry: Any?, composer: Any?, changed: Any?): Any {
@@ -72,22 +93,40 @@
             }
             Ui.lazyList(c, "list", s.list, null) { content.invoke(it) }
         }
-        if (s.ratingDialog.value) {
-            Ui.dialog(c, NoArgFunction { s.ratingDialog.value = false }) {
-                Ui.text(c, "Altersfreigabe erhöhen: " + model.ratingLabel(s.pendingRating.value))
-                Ui.textField(c, s.ratingPassword.value, PasswordChangeHandler(s.ratingPassword, s.ratingError, 0), null, "Passwort", true)
-                Ui.button(c, "Bestätigen", NoArgFunction {
-                    model.unlock(s.ratingPassword.value, s.ratingError) {
-                        model.saveMaxRating(s.pendingRating.value)
-                        s.ratingDialog.value = false
-                    }
-                })
-                s.ratingError.value?.let { Ui.text(c, it) }
-            }
-        }
+        if (s.ratingDialog.value) ratingDialog(c, model, s)
         val focusTabs: suspend kotlinx.coroutines.CoroutineScope.() -> Unit = { s.tabs.tryRequestFocus() }
         UiEffects.launchEffect(c, focusTabs, Unit)
         return Unit
+    }
+
+    /** The dialog that asks for the password before a higher age limit is saved. */
+    private fun ratingDialog(c: Composer, model: SettingsModel, s: Screen) {
+        val busy = state(model.checking).value == true
+        val error = s.ratingCheck.value?.error ?: s.ratingError
+        Ui.dialog(c, NoArgFunction { s.closeRating() }) {
+            Ui.text(c, "Altersfreigabe erhöhen: " + model.ratingLabel(s.pendingRating.value))
+            Ui.textField(c, s.ratingPassword.value, PasswordChangeHandler(s.ratingPassword, error, 0), null, "Passwort", true)
+            Ui.row(c, null) {
+                Ui.button(c, if (busy) "Wird geprüft …" else "Bestätigen", NoArgFunction { checkRating(model, s) })
+                Ui.button(c, "Abbrechen", NoArgFunction { s.closeRating() })
+            }
+            error.value?.let { Ui.text(c, it) }
+        }
+    }
+
+    /** Checks the typed password for the limit the dialog shows now; does nothing while a check is still running. */
+    private fun checkRating(model: SettingsModel, s: Screen) {
+        if (state(model.checking).value == true) return
+        val check = RatingCheck(s.pendingRating.value)
+        s.ratingCheck.value = check
+        model.unlock(s.ratingPassword.value, check.error) { saveRating(model, s, check) }
+    }
+
+    /** Saves the limit of a check that succeeded, unless its dialog was closed in the meantime. */
+    private fun saveRating(model: SettingsModel, s: Screen, check: RatingCheck) {
+        if (s.ratingCheck.value !== check) return
+        model.saveMaxRating(check.rating)
+        s.closeRating()
     }
 
     private fun state(value: Any?): MutableStateValue<*> = value as MutableStateValue<*>
